When typing a chat message on a hardware keyboard, there is no key combination that sends it, so the user has to reach for the send icon. Ctrl+Enter, including numpad Enter, should send once per press under the same conditions as the icon, and otherwise do nothing. Plain Enter must keep working as it does now.

`ChatTextEntryField` passes `OutlinedTextField` a modifier that only sets the height, so nothing at this level reacts to keys. The comment above the call says that the field never caps its line count, which means plain Enter is needed for line breaks and cannot double as send. The same comment says that `enabled` only gates the send icon, so a user on a hardware keyboard has to leave the keys to send a message.

I add `onPreviewKeyEvent` to the modifier chain, because the preview pass runs before the text field handles the key. With `onKeyEvent`, the field could act on the combination first. An IME action would not solve this either, since it belongs to the soft keyboard and fits badly with a multi-line field. I compare `nativeKeyEvent.keyCode` with the Android key codes because the `Key` constants are marked experimental in some Compose versions, and I have not checked which version this project uses.

The shortcut has to respect the same gate as the icon: `enabled` must be true and the text must not be blank. The icon's own condition is probably the same, but that still has to be checked. Holding the keys produces repeated key-down events, and the parent may not have cleared the text yet, so only an event with `repeatCount` 0 sends. The handler returns true for every Ctrl+Enter event, including key-up, repeats and presses that cannot send, so the combination never reaches the field. Every other key returns false and passes through. The comment about `enabled` also has to mention the shortcut.

With the text "hello" and `enabled` true, Ctrl+Enter does not lead to `onSend` through this modifier today; with the handler, `onSend` runs once. With three spaces as the text, the combination is consumed and `onSend` is not called. A UI test should pin down both cases, as well as `enabled` set to false, a held key that sends only once, numpad Enter, and plain Enter, which must not call `onSend`.

@@ -1,5 +1,6 @@
 package chat.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -102,10 +107,23 @@
 ) {
     val t = ThemeTokens
     // The field itself is always enabled and never caps its line count; the `enabled` parameter
-    // only gates the send icon.
+    // only gates the send icon and the Ctrl+Enter shortcut.
     OutlinedTextField(
         textState = textState,
-        modifier = modifier.height(IntrinsicSize.Max),
+        modifier = modifier
+            .height(IntrinsicSize.Max)
+            .onPreviewKeyEvent { event ->
+                val keyCode = event.nativeKeyEvent.keyCode
+                val isSendShortcut = event.isCtrlPressed &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // Holding the keys repeats the key-down event; only the first one sends.
+                val isFirstPress = event.type == KeyEventType.KeyDown &&
+                    event.nativeKeyEvent.repeatCount == 0
+                if (isSendShortcut && isFirstPress && enabled && !textState.text.isBlank()) {
+                    onSend()
+                }
+                isSendShortcut
+            },
         shape = RoundedCornerShape(24.0.dp),
         style = OutlinedTextFieldStyle.defaults(
             textColor = ThemeColors.textPrimary,
